While more attachments load, the loading row is stored as a fake attachment in the very list the screen owns. Anything reading that list mid-load sees an entry that is not an attachment, and adding attachments before the row is removed leaves it stranded in the middle. Asking for the row also crashes when the last attachment has no directory. The loading row should appear at the end and count as a row as it does today, but the caller's list must stay untouched, and no attachment's directory should influence how its row is drawn.

The loading row today is a piece of data pretending to be an attachment. addLoadingMore creates a MyAttachmentBean, sets its directory to "default_type_loading_more" and appends it to attachments. The header comment says openly that the constructor keeps the caller's list object itself, so this append lands in the caller's list as well. A purely visual concern of the adapter therefore leaks into data that belongs to someone else.

The first consequence is that the list lies while a page is loading. With three attachments, the list has size 4 after addLoadingMore, and its last element has a directory and nothing else set by this code. Any code that counts, searches or passes on the entries during that time has to know about the marker text. AttachmentListFragment calls both addLoadingMore and removeLoadingMore, so it is the owner exposed to this.

The second consequence is a crash. addLoadingMore calls getDirectory() on the last bean and then equals on the result, so a last attachment with a null directory gives a NullPointerException. removeLoadingMore has the same shape and the same weakness. getItemViewType puts the constant first and tolerates null, so such a bean draws without trouble but brings down the request for a loading row. The file plainly expects null directories in one place and forbids them in two others.

The third is about order. removeLoadingMore only looks at the final element. If new attachments are appended while the marker is still in the list, the marker is no longer last, the method does nothing, and a loading row stays in the middle for good. Correct behaviour depends on the caller always removing first and appending second, which is a fragile contract for a list that both sides write to.

All of these share one cause, so I want to fix that instead of only swapping the operands of equals. Swapping them would cure the null directory, but the list would still carry a foreign entry and the stranded marker would remain possible. Handing the adapter a private copy of the list is the other obvious route, and it is worse: the caller shares the object and probably fills it in place before refreshing, so a copy would go stale without further calls.

The loading row should instead be state of the adapter. The simplest form is a boolean, and I consider it first, but it has a trap. Today, when the caller clears the shared list for a reload, the marker goes with everything else. A boolean would survive the clear and put a loading row under the fresh content, or under no content at all, until someone called removeLoadingMore. That would be a new visible fault introduced by the cleanup.

So I remember the bean that is last when the row is requested, in loadingMoreAfter, and show the row only while that same object is still the last element. Clearing the list hides the row, and so does appending a new page, without the adapter needing to hear about either. The comparison is by identity on purpose, because the question is whether the end of the list has moved, not whether two attachments look alike. One private method, isLoadingMoreShown, answers it for every place that needs to know.

Take three attachments whose last one has the directory "files". Today addLoadingMore makes attachments.size() 4 and getItemCount() 4, with position 3 mapped to type 0. Afterwards attachments.size() stays 3, getItemCount() is still 4, and position 3 is still type 0. The fragment compares the last visible position with adapter.getItemCount() - 2, which is 2 in both cases, so its trigger for loading the next page does not shift.

Now let that last attachment have a null directory. At present the call ends in the exception before anything is added. With the new state the directory is never read: the third bean is remembered, the count becomes 4, and positions 0 to 2 are attachments with the loading row at 3. If two more attachments are then appended without removing the row first, the last element is a different object, the count is 5, and all five positions are attachments.

getItemViewType can then decide by position alone. The loading row is the one index equal to attachments.size(), and only while the row is shown; everything else is an attachment. I keep the numbers 0 and 1 but give them names, since three methods rely on them. An attachment that happens to carry the old marker text as its directory becomes an ordinary row, which is right, because that value should describe the attachment and not the layout. A null entry no longer fails in this method either, though whether the rest of binding copes with one still has to be checked.

Binding needs attention because the loading position now lies past the end of the list, so attachments.get(position) would throw there. The existing branch on the view type already puts that read behind the attachment case, and it becomes essential where before it merely avoided a wrong cast. I say so in a comment. Creating holders keeps the same branch, and its comment about a marker has to change because there is no marker any more.

I keep the notification behaviour of both public methods. addLoadingMore still calls notifyDataSetChanged when it turns the row on, and does nothing for an empty list or when the row is already shown. removeLoadingMore still leaves refreshing to the caller. A finer insert notification is tempting, but it is only safe if the RecyclerView already knows about every earlier change to the shared list, and I cannot assume that of the caller.

removeLoadingMore becomes an unconditional reset of the remembered bean. That matters when the row has already disappeared because the list grew: a conditional reset would leave the old bean remembered, and the row could come back if later deletions made it last again. One difference remains, namely that removing the last attachment during a load hides the row, since the end of the list has moved. I accept that in exchange for never showing a stale one. It is also worth checking that nothing in the fragment looks for the marker text itself.

Tests should pin that the caller's list has the same size and elements before and after addLoadingMore, that getItemCount grows by exactly one even when the call is repeated, and that an empty list gets no row. They should also cover a last attachment with a null directory, one whose directory equals the old marker text, and a list that is cleared or extended while the row is shown. In each case the view types at the final positions say whether the row is where it belongs.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of attachment beans in a RecyclerView. Each bean becomes a row with a type icon,
  * its name, and a line with its date and size, and the list can end in one loading row. The
- * loading row is an ordinary bean whose directory is the marker "default_type_loading_more".
- * getItemViewType maps that bean to type 0 and every other bean to type 1, and onCreateViewHolder
- * and onBindViewHolder both branch on that number. The constructor keeps the caller's list object
- * itself, so adding or removing the marker also changes the caller's list.
+ * loading row is not a bean: the adapter remembers which bean was last when the row was asked for
+ * and counts one extra row for as long as that bean is still the last one. getItemViewType maps
+ * the extra position to type 0 and every bean to type 1, and onCreateViewHolder and
+ * onBindViewHolder both branch on that number. The constructor keeps the caller's list object
+ * itself, so the caller's changes show up here after a refresh, but the adapter never adds to or
+ * removes from that list.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -28,11 +30,21 @@
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_LOADING_MORE = 0;
+    private static final int VIEW_TYPE_ATTACHMENT = 1;
+
     /**
-     * Shared with the caller; the row count and positions come straight from this list, so it must
-     * be non-null when the RecyclerView asks for its size.
+     * Shared with the caller and only read here. Each bean is the row at its own index, so the
+     * list must be non-null when the RecyclerView asks for its size.
      */
     private List<MyAttachmentBean> attachments;
+
+    /**
+     * The bean that was last in the list when the loading row was asked for, or null when no
+     * loading row is wanted. Keeping the bean instead of a flag makes the row disappear by itself
+     * once the caller clears the list or appends to it.
+     */
+    private MyAttachmentBean loadingMoreAfter;
 
     AttachmentClickListener listener;
 
@@ -47,47 +59,61 @@
     }
 
     public void addLoadingMore() {
-        // Appends the marker only when the list is non-empty and its last bean is not already the
-        // marker, so repeated calls leave at most one loading row at the end; an empty list gets
-        // none.
-        if (attachments != null && attachments.size() > 0 && !attachments.get(attachments.size() - 1).getDirectory().equals("default_type_loading_more")) {
-            MyAttachmentBean bean = new MyAttachmentBean();
-            bean.setDirectory("default_type_loading_more");
-            attachments.add(bean);
+        // Only a non-empty list gets a loading row, and repeated calls change nothing while the
+        // row is already shown.
+        if (attachments != null && attachments.size() > 0 && !isLoadingMoreShown()) {
+            loadingMoreAfter = attachments.get(attachments.size() - 1);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Drops the last bean only if it is the marker. It does not call notifyDataSetChanged, so the
+     * Takes the loading row away if there is one. It does not call notifyDataSetChanged, so the
      * caller must refresh the view afterwards.
      */
     public void removeLoadingMore() {
-        if (attachments != null && attachments.size() > 0 && attachments.get(attachments.size() - 1).getDirectory().equals("default_type_loading_more")) {
-            attachments.remove(attachments.size() - 1);
+        // Reset even when the row is already hidden, so that it cannot come back if the remembered
+        // bean becomes the last one again.
+        loadingMoreAfter = null;
+    }
+
+    /**
+     * Tells whether the list currently ends in a loading row. The beans are compared by identity,
+     * because the question is whether the end of the list has moved since the row was asked for.
+     */
+    private boolean isLoadingMoreShown() {
+        if (loadingMoreAfter == null || attachments == null || attachments.size() == 0) {
+            return false;
         }
+        return attachments.get(attachments.size() - 1) == loadingMoreAfter;
     }
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        int count = attachments.size();
+        if (isLoadingMoreShown()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null directory gives type 1, since equals is called on the constant.
-        String dir = attachments.get(position).getDirectory();
-        if ("default_type_loading_more".equals(dir)) {
-            return 0;
+        // The loading row sits right after the last bean. Only the position decides, never the
+        // content of a bean.
+        if (isLoadingMoreShown() && position == attachments.size()) {
+            return VIEW_TYPE_LOADING_MORE;
         } else {
-            return 1;
+            return VIEW_TYPE_ATTACHMENT;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The position of the loading row is past the end of the list, so the bean may only be
+        // read for an attachment row.
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == VIEW_TYPE_ATTACHMENT) {
             AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
             final MyAttachmentBean bean = attachments.get(position);
             // The shared row layout has an arrow, which is hidden for every attachment.
@@ -153,9 +179,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0, the loading marker, gets the loading-more layout and a holder that binds
-        // nothing.
-        if (viewType == 1) {
+        // The loading row gets the loading-more layout and a holder that binds nothing.
+        if (viewType == VIEW_TYPE_ATTACHMENT) {
             View view = inflater.inflate(R.layout.layout_forum_item, viewGroup, false);
             holder = new AttachmentViewHolder(this, view);
         } else {
